The category tabs for a keyword are only read correctly when the search service sends "result" as a string of JSON. If "result" is a nested object, the tabs inside it are lost and the outer reply is read as if it were the tab data. If the reply is not JSON at all, the load fails with an exception.

Read tabs from either form of "result". Treat an explicit null, or a reply or "result" that cannot be read as tab data, as no tabs, the same null an empty reply gives today. A reply without "result" must still be read as a whole.

Today loadData posts the parameters, gets a String back and tries to replace it with the value under "result". That value is cast to String, and anything that goes wrong is caught as a plain Exception and printed. The variable then still holds the whole reply, and the last line hands it to Gson whatever happened before. One fallback therefore serves several quite different situations: a missing "result", a "result" of another type, a null one, and text that is not JSON.

The nested object is the worst of these because it fails quietly. Take the reply {"result":{"a":1}}. JSONObject.get returns a JSONObject, the cast throws ClassCastException, the trace is printed, and Gson then parses the outer object. Unless GoodSearchTabResult happens to have a field called result, the caller receives a non-null object with nothing filled in, which looks like a keyword without categories. With the new code the inner value is turned back into text, {"a":1}, and that is what Gson parses. The string form, {"result":"{\"a\":1}"}, gives {"a":1} both before and after.

The second weakness is that the final Gson call sits outside the try. For a reply such as <html>, the JSONObject constructor throws, the exception is printed, and the same text goes to Gson, which throws JsonSyntaxException out of loadData. So the existing catch only postpones the failure. The method already has a way to say there is nothing to show, since Gson gives null for null or empty input and that null is returned. Using it for unreadable replies adds no new kind of outcome for callers, only more situations that lead to it.

I split the work into two private steps. unwrapResult decides which text holds the tab data, and parseReply turns that text into a GoodSearchTabResult and deals with failure in one place. I considered merely swapping the cast for toString() inside the present block. That would fix the nested object, but an explicit null would become the text "null" only by way of JSONObject.NULL's string form, and the unprotected parse would remain. Deciding each case openly is easier to follow than relying on an exception to select the fallback.

The fallback itself has to survive for one case. A reply with no "result" key is parsed as a whole today, and the service may well answer that way at times, so unwrapResult returns the reply unchanged when opt finds nothing. An explicit null is different: opt returns JSONObject.NULL for it, the service has said there is no data, and parsing the outer object would only produce a hollow result. That case now gives null, where it used to give whatever Gson made of the outer object.

For the failures I catch JSONException and JsonParseException rather than Exception. The first covers text that is not a JSON object, the second covers a payload that does not fit GoodSearchTabResult, for instance an array or a bare number under "result"; JsonSyntaxException is a subclass of it. Both are printed with printStackTrace, as the present code does. The request stays outside the try, so an exception from the network call or from building the parameters still leaves loadData as it does now.

The callers I know of are the search activity, which sets a new keyword and refreshes this loader, and the presenter that constructs it; neither has to change to compile. What still needs checking is that whoever receives the loaded data copes with null. It probably does, because an empty reply already produces one, but null can now also follow a broken reply or a null "result".

A test should feed replies through loadData with the network helper stubbed, and pin down that the string and nested forms of the same payload give equal content. It should also cover a reply with no "result" being parsed whole, and null coming back for an empty reply, {"result":null}, {"result":[1]} and <html>, with no exception in any of them. The class comment speaks only of a "result" string, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Preloader task that fetches the category tabs for a search keyword. The constructor parses an
  * OnlineSearchParam from JSON, and setSearchKeyData can replace its title. loadData posts the
- * keyword and shop id to the category search service, takes the reply's "result" string and parses
- * it into a GoodSearchTabResult.
+ * keyword and shop id to the category search service, takes the reply's "result", which may be a
+ * string of JSON or a nested object, and parses it into a GoodSearchTabResult. A reply that cannot
+ * be read as tab data gives null.
  */
 package com.draterio.app.onlinemall.searchgood.loader;
 
@@ -10,6 +11,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.network.NetworkConfig;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.onlinemall.bean.GoodSearchTabResult;
@@ -35,20 +37,8 @@
 
     @Override
     public GoodSearchTabResult loadData() {
-        String result = NetworkHelperUtil.transform("xdl.app.goods.style.category.search", getParam(), String.class);
-        // As in the results loader, a failure to unwrap "result" is only logged and the raw reply
-        // is parsed instead.
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                result = (String) jsonObject.get("result");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For null or empty input Gson returns null, and that null is passed straight to the
-        // caller.
-        return new Gson().fromJson(result, GoodSearchTabResult.class);
+        String reply = NetworkHelperUtil.transform("xdl.app.goods.style.category.search", getParam(), String.class);
+        return parseReply(reply);
     }
 
     private String getParam() {
@@ -66,6 +56,35 @@
         return json.toString();
     }
 
+    // Gives null when there is no tab data: an empty reply, a null "result", or text that does not
+    // parse. Parse failures are only logged.
+    private GoodSearchTabResult parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(unwrapResult(reply), GoodSearchTabResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Picks the JSON text that holds the tab data. A reply without "result" is itself the data.
+    private String unwrapResult(String reply) throws JSONException {
+        Object result = new JSONObject(reply).opt("result");
+        if (result == null) {
+            return reply;
+        }
+        if (result == JSONObject.NULL) {
+            return null;
+        }
+        // A string is returned as it is, a nested object is written back to JSON.
+        return result.toString();
+    }
+
     @Override
     public String keyInGroup() {
         return ONLINE_SEARCH_TAB_DATA;
